The title filter on the doctor list is a one-way street. Once a user taps a title, no part of the filter takes them back to doctors of every title, so they have to leave the screen and open it again. The filter also hides what it is doing: after the panel closes, its header looks the same as before the tap, and no row in the panel is marked. Let users lift the title filter from the panel, and make the header and the panel show which title is applied. The first load must stay unfiltered.

The title filter rests on one field, mTitle. It starts as an empty string, FilterAdapter overwrites it with item.code when a row is tapped, and loadDocList passes it into QueryDocListReq. The row listener is the only place in these lines that writes to it. The empty value is therefore only sent until the first tap, unless the server happens to deliver a title whose code is empty.

The rows come straight from the title response: each element of selRegTitelNameListRespVos becomes a TitleBean, and that list goes to FilterAdapter unchanged. Nothing on the client side adds a row meaning "no title". The date field next to it has such a state, because selectedDate is nullable and a null becomes an empty string in the request. The title filter lacks the equivalent, and that is the actual defect.

The second half of the problem is feedback. setFilterCollapsed always paints title_tv in c63 with the inactive triangle, whatever mTitle holds, and loadDocList calls it before every request. The header of a filtered list therefore looks exactly like that of an unfiltered one. Inside the panel, convert only sets the text of a row, so the applied title cannot be recognised there either. A user who sees a short list has no hint that a title is narrowing it.

Take a response with two titles, 主任医师 with code "1" and 副主任医师 with code "2". Today the first request carries "" as the title. Tapping the first row sends "1", tapping the second sends "2", and no further tap sends "" again. Throughout, title_tv keeps its original text in c63 once the panel is closed.

With the change, the same response gives three rows: 不限, 主任医师 and 副主任医师. The first request still carries "", because the selection starts as the 不限 entry and its code is the empty string. Tapping 主任医师 sends "1", and the closed header reads 主任医师 in colorPrimary. Tapping 不限 afterwards sends "" again and puts the header back to its layout text in c63.

I considered clearing the filter by tapping the selected title a second time. That needs no extra row, but nobody would discover it, and it changes what a repeated tap means: today it reloads the list with the same title. An explicit row is easier to understand, and a repeated tap keeps its present effect. I label the row 不限 as a literal, since the other titles arrive as plain display names too.

For the state itself I replace mTitle with selectedTitle, which holds a whole TitleBean. The header needs the display name as well as the code, and two parallel fields could drift apart. I prefer a constant ANY_TITLE over a nullable field because the same object can serve as the first row, as the initial selection and as the source of the request value. loadDocList then reads selectedTitle.code without a special case. The position of that argument in QueryDocListReq must not move, because the fields are positional.

One uncertainty is whether the server already sends an entry of its own with an empty code. These lines do not settle that, so the callback checks for it and only puts ANY_TITLE in front when no delivered title has that code. If there is such an entry, it acts as the reset row under its own name, and the panel does not get two rows that do the same thing. The sort values of the delivered titles remain their response indexes, and ANY_TITLE uses -1.

Selection is compared by code rather than by TitleBean equality. The code is what decides the request, so two rows with the same code produce the same list and should look the same. Comparing by code also keeps the highlight right if the title callback ever runs a second time and a title has moved to another index, since sort is part of the data class equality. It also lets a server entry with an empty code be highlighted while ANY_TITLE is the selection.

Marking the row means setting its colour in both branches of convert. RecyclerView reuses row views, so setting only colorPrimary for the selected row would leave the highlight on a recycled view. Unselected rows get c63, the neutral colour that the header uses. If the row layout defines a different default colour, unselected rows will shift slightly, which is worth a glance on a device.

A tap also has to redraw the panel, otherwise the old row would still be marked when it is next opened. I put that into applySelectedTitle, which stores the selection, calls notifyDataSetChanged on the kept adapter and reloads. The adapter field is a lateinit that the title callback assigns before any row can exist, so a row tap cannot reach it uninitialised. If the title request never answers, the panel gets no rows, but then no title can have been chosen, and there is nothing to lift.

The header needs its original text back when the filter is lifted, and that text lives in the layout. I read it lazily into titleLabel instead of copying the wording into code. The order matters here: setFilterCollapsed has to read titleLabel before it first writes a title name, or it would remember that name as the default. For this reason the expression evaluates titleLabel on every call, even when a title is applied. The triangle still goes inactive on collapse, because it signals whether the panel is open and not whether a filter applies.

The rest of the program enters this class through start and through DocAdapter, and neither signature changes. TitleBean keeps its three properties and FilterAdapter its constructor. The class comment and the comments on TitleBean and setFilterCollapsed speak of mTitle or of an unconditional neutral colour, so they have to be brought up to date as well. A long title name may not fit in title_tv, which depends on the layout and still has to be checked.

A test should pin down the sequence of title values in the requests: "" on opening, "1" after the first title, then "" after the reset row. It should also assert the header text and colour after each of those steps, and that exactly one row is highlighted when the codes are distinct. A further case should deliver a title with an empty code and check that no second reset row appears. The last case worth having applies one title and then another before resetting, because that would expose a titleLabel captured too late.

@@ -2,10 +2,10 @@
  * Shows a doctor list for one department, with a title filter, a strip of selectable days and a
  * week-schedule toggle. initView sizes the header, wires the views and registers two viewModel
  * observers: title results build the day strip and the filter list, and list results replace the
- * doctor rows. Each filter action stores its choice in mTitle, selectedDate or weekSchedule and
- * then calls loadDocList. loadDocList sends a new QueryDocListReq built from those fields plus
- * mProps. After the first list result arrives, a one-time lookup can pop a dialog offering an
- * online consultation page.
+ * doctor rows. Each filter action stores its choice in selectedTitle, selectedDate or
+ * weekSchedule and then calls loadDocList. loadDocList sends a new QueryDocListReq built from
+ * those fields plus mProps. After the first list result arrives, a one-time lookup can pop a
+ * dialog offering an online consultation page.
  */
 package info.cd120.intellmc.appointment
 
@@ -87,13 +87,29 @@
      */
     private var selectedDate: Calendar? = null
     /**
-     * Holds the code of the tapped title, not its display name. It starts empty and goes into the
-     * request unchanged.
-     */
-    private var mTitle: String = ""
+     * The title whose code goes into every list request. ANY_TITLE means that no title filter is
+     * applied, the way null does for selectedDate. Only applySelectedTitle changes it.
+     */
+    private var selectedTitle: TitleBean = ANY_TITLE
+    /**
+     * The header text as the layout defines it. It must be read before setFilterCollapsed first
+     * writes a title name into the header, so that the text can be put back later.
+     */
+    private val titleLabel by lazy { requireViewById<TextView>(R.id.title_tv).text.toString() }
+    /**
+     * Only assigned when the title response arrives. The row taps that use it exist only after
+     * that, because their listeners are set up in the adapter itself.
+     */
+    private lateinit var filterAdapter: FilterAdapter
     private val mDocIds by lazy { mutableListOf<String>() }
 
     companion object {
+        /**
+         * The row that lifts the title filter. Its code is what the list request carries before
+         * any title is tapped. It does not come from the response, so its sort is -1.
+         */
+        private val ANY_TITLE = TitleBean("不限", "", -1)
+
         fun start(context: Context, props: DocListProps) {
             val intent = Intent(context, DocListActivity::class.java)
             intent.putExtra("props", props)
@@ -132,7 +148,15 @@
         viewModel.observe(QueryTitleRes::class.java).setCallback { res: QueryTitleRes ->
             setupWeekView(res.appointAllowDays)
             val titles = res.selRegTitelNameListRespVos.mapIndexed { index, item -> TitleBean(item.hisName, item.hisCTPCPLevelID, index) }
-            requireViewById<RecyclerView>(R.id.filter_list).adapter = FilterAdapter(titles)
+            // ANY_TITLE goes first so that a chosen title can be lifted again. It is left out when
+            // the response already has an entry with the same code, which then does that job.
+            val rows = if (titles.any { it.code == ANY_TITLE.code }) {
+                titles
+            } else {
+                listOf(ANY_TITLE) + titles
+            }
+            filterAdapter = FilterAdapter(rows)
+            requireViewById<RecyclerView>(R.id.filter_list).adapter = filterAdapter
         }
         // Titles are requested per organCode. The filter list and the day strip stay empty until
         // this answers.
@@ -162,22 +186,48 @@
     }
 
     /**
-     * The title name is shown, code is sent as mTitle, and sort is the index from the response.
+     * The title name is shown in the panel and, once chosen, in the header. code is sent in the
+     * list request, and sort is the index from the response, or -1 for ANY_TITLE.
      */
     data class TitleBean(val titleName: String, val code: String, val sort: Int)
 
     /**
-     * Tapping a title stores its code and reloads. loadDocList also closes the filter panel.
+     * The row whose code is in force is drawn in the primary colour, every other row in the
+     * neutral one. Both colours are set each time because row views are recycled. Rows are
+     * compared by code, since the code alone decides which doctors the request returns.
      */
     inner class FilterAdapter(list: List<TitleBean>) : CommonAdapter<TitleBean>(getActivity(), R.layout.filter_item, list) {
 
         override fun convert(holder: ViewHolder, item: TitleBean, position: Int) {
             holder.setText(R.id.tv, item.titleName)
+            if (item.code == selectedTitle.code) {
+                holder.setTextColorRes(R.id.tv, R.color.colorPrimary)
+            } else {
+                holder.setTextColorRes(R.id.tv, R.color.c63)
+            }
             holder.itemView.setOnClickListener {
-                mTitle = item.code
-                loadDocList()
-            }
-        }
+                applySelectedTitle(item)
+            }
+        }
+    }
+
+    /**
+     * Passing ANY_TITLE lifts the title filter. The panel is redrawn so the highlighted row
+     * follows selectedTitle, and then the list is reloaded. loadDocList also closes the panel and
+     * updates the header.
+     */
+    private fun applySelectedTitle(item: TitleBean) {
+        selectedTitle = item
+        filterAdapter.notifyDataSetChanged()
+        loadDocList()
+    }
+
+    /**
+     * True when the list is narrowed to one title. An entry from the response that shares the code
+     * of ANY_TITLE counts as no filter.
+     */
+    private fun hasTitleFilter(): Boolean {
+        return selectedTitle.code != ANY_TITLE.code
     }
 
     /**
@@ -203,7 +253,7 @@
                 mProps.hisArea,
                 mProps.organCode,
                 mProps.keyWord,
-                mTitle,
+                selectedTitle.code,
 
                 selectedDate.let { if (it == null) "" else DateUtil.formatDate(it) } //如果是空代表查询所有预约
 
@@ -211,11 +261,20 @@
     }
 
     /**
-     * Reverses setFilterExpanded: neutral colour, inactive triangle, panel hidden.
+     * Hides the panel and makes the triangle inactive. The header then shows the filter in force:
+     * the chosen title in the primary colour, or the layout's own text in the neutral colour when
+     * no title is chosen.
      */
     private fun setFilterCollapsed() {
-        requireViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(getActivity(), R.color.c63))
-        requireViewById<TextView>(R.id.title_tv).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_triangle, 0)
+        val filtered = hasTitleFilter()
+        // titleLabel is evaluated on every call, so it is always read before the text is replaced.
+        val label = titleLabel.let { plain -> if (filtered) selectedTitle.titleName else plain }
+        val color = if (filtered) R.color.colorPrimary else R.color.c63
+        with(requireViewById<TextView>(R.id.title_tv)) {
+            text = label
+            setTextColor(ContextCompat.getColor(getActivity(), color))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_triangle, 0)
+        }
         requireViewById<View>(R.id.filter_root).isVisible = false
     }
 
